When a push is tapped before any screen is ready, the task center, "see more" and reader actions are silently lost. This happens, for example, while the app is still starting and no current activity is tracked yet. The user taps a notification and lands on the home screen instead of the content it promised. Such an action should be remembered and delivered once a screen exists. Only the most recent undelivered push needs to be kept. Payloads with missing or empty ids should still be ignored. "home_update" needs no screen and should behave as today. App code must be able to trigger the replay, through a call named handlePendingAction().

Today `handleAction` reads the "action" entry and switches on it. Three branches, "task_center", "home_look_more" and "comic_read", fetch a context from `app.collections.ActivityTracker.currentActivity`. The holder itself may be null, or `get()` may return null. In both cases the `if (context != null)` test fails, the branch returns, and the map is gone. The header comment says this plainly: if either check fails, the action is dropped without notice. The id check and the activity check are very different failures, though. A payload with an empty id will never be valid. A payload that arrives before any activity is tracked is perfectly valid; it just came too early.

The early case is real. The launcher assigns its click payload to `PushActionHandler.fallbackHandlers`, which suggests a tapped notification's payload is handed over during start-up. A tap that reaches `handleAction` before the tracker holds an activity gets discarded today.

I want the handler to keep that payload and offer a way to replay it. I will add one private static field, `pendingAction`, typed as the raw `Map` that `handleAction` already accepts. In each of the three screen branches, the `if (context != null)` gets an `else` that stores the incoming map there. A new public static `handlePendingAction()` reads the field, clears it, and passes the map back through `handleAction` if it was non-null. Clearing before the call matters. If there is still no activity, the same branch stores the map again, so the payload is neither lost nor replayed twice. The method never touches the activity holder itself; the branches already perform that check.

I considered reusing `fallbackHandlers` or `handlers` as the pending store, since both are already static maps on this class. The launcher writes `fallbackHandlers` for its own purpose, and other code probably reads it. Overloading it with a second meaning would change what those callers get, and the public field has to keep its type and behaviour. A separate private field avoids that. I also considered a queue of pending payloads, but a backlog of notifications opening one after another is worse than opening only the newest. Keeping a single slot means a later undelivered push overwrites an earlier one. I will mark the field `volatile`, because push callbacks and activity lifecycle calls may run on different threads.

The id checks stay exactly where they are, in front of the activity lookup, so invalid payloads still never reach the new `else`. For example, {action=home_look_more, id=""} does nothing and leaves any pending action untouched, both now and after the change. "home_update" posts `new B6.BaseEvent(1060, "")` with no activity lookup, so it is never stored. A map without "action" still returns at the null check, as does an unknown action through `default`.

Two examples. Take {action=comic_read, comic_id="12", chapter_id="3"} with no current activity. Today nothing happens and the map is discarded. With the new code, `pendingAction` holds that map. A later `handlePendingAction()` call, once an activity is tracked, starts `ReadActivity` with comic_id "12", chapter_id "3" and enter_from "pushNotification", then leaves the slot empty. Now take {action=task_center} while an activity exists. It starts `TaskCenterActivity` immediately, exactly as before, and does not touch `pendingAction`.

Two comments need updating. The header comment must say that empty ids are dropped, while a missing activity keeps the payload for replay by `handlePendingAction()`. The comment in the "task_center" branch says no screen is started when the holder or its value is null; that is still true, but it should also say the payload is kept. The place that calls `handlePendingAction()` lives outside this class. Probably an activity's resume hook or the launcher will call it once a screen is up, and that wiring still has to be checked.

A test should pin down several things. A screen action with no activity is stored and replayed exactly once. A replay while still without an activity keeps the payload rather than losing it. A newer stored payload replaces an older one. Empty-id payloads and "home_update" never set the pending slot. Calling `handlePendingAction()` with nothing pending does nothing.

@@ -2,8 +2,10 @@
  * Handles a push payload map by its "action" entry. Three actions start a screen from the activity
  * held by app.collections.ActivityTracker, and "home_update" posts an event on the default
  * EventBus. Each branch that opens a screen first checks that its ids are non-empty and then that
- * a current activity exists. If either check fails, the action is dropped without notice. A
- * missing or unknown action does nothing.
+ * a current activity exists. Missing or empty ids drop the action without notice. A missing
+ * activity keeps the payload as the single pending action, replacing any older one, and
+ * handlePendingAction() replays it once a screen is available. A missing or unknown action does
+ * nothing.
  */
 package app.comic.task;
 
@@ -24,6 +26,9 @@
 
     public static LinkedHashMap fallbackHandlers = new LinkedHashMap();
 
+    // The most recent screen action that arrived while no activity was available.
+    private static volatile Map pendingAction;
+
     public static void handleAction(Map map) {
         // A map with no "action" entry returns here, before any activity lookup.
         String action = (String) map.get("action");
@@ -37,11 +42,13 @@
         switch (action) {
             case "task_center":
                 // Both the holder and what it yields may be null; in either case no screen is
-                // started.
+                // started and the payload is kept for a later replay.
                 context = app.collections.ActivityTracker.currentActivity == null ? null : app.collections.ActivityTracker.currentActivity.get();
                 if (context != null) {
                     Intent intent = new Intent(context, TaskCenterActivity.class);
                     context.startActivity(intent);
+                } else {
+                    pendingAction = map;
                 }
 
                 return;
@@ -55,6 +62,8 @@
                         Intent intent = new Intent(context, SeeMoreActivity.class);
                         intent.putExtra("id", id);
                         context.startActivity(intent);
+                    } else {
+                        pendingAction = map;
                     }
                 }
 
@@ -74,6 +83,8 @@
                         // Marks the reader launch as coming from a push notification.
                         intent.putExtra("enter_from", "pushNotification");
                         context.startActivity(intent);
+                    } else {
+                        pendingAction = map;
                     }
                 }
 
@@ -87,4 +98,13 @@
         }
 
     }
+
+    public static void handlePendingAction() {
+        // Cleared first, so a replay that still finds no activity stores the payload again.
+        Map pending = pendingAction;
+        pendingAction = null;
+        if (pending != null) {
+            handleAction(pending);
+        }
+    }
 }
